ProgressLayout can hold several content views and shows only the newest, but there is no way back. The only removal on offer empties the whole container, so a screen that lays a detail view over a list has to rebuild the list or keep its own record of what was shown before. Let callers ask whether an earlier content view exists, drop the current one and return to the one before it, and remove a single view without disturbing the rest. Existing calls must behave as they do now, and the loading overlay stays under the caller's control.

The container is built to hold more than one content view. The class comment says so, and `addContentView` adds any view that has no parent and then makes it the current one. The worked example in its comment describes the outcome: with children A and B and v = B, A becomes GONE and B VISIBLE. So A is kept alive underneath, still attached, which only makes sense if somebody wants to see it again.

Nothing in the class helps with that, though. `contentView` is a single reference, and the assignment `contentView = v` overwrites whatever was there. Once B is current, the layout no longer knows that A came before it. The children of the container are still there, but child order is the order of insertion, not the order in which views were last current, and those two part ways as soon as a view already in the container is passed in again.

Removal is the other half of the gap. `removeContentView` calls `container.removeAllViews()` and sets `contentView` to null, whatever the number of children. To get rid of B alone, a caller has to reach through `getContainer()`, remove the child by hand, and then pass A to `addContentView` so that it becomes visible and current. Forgetting the last step leaves `getContentView` returning a view that is no longer in the container, with A still GONE.

What I want is a record of the order in which content views became current. A `List<View>` called `history`, with the current view at its end, is enough. `addContentView` takes v out of the list and puts it back at the end, so each view appears once. I considered letting a view appear several times, as a browser history does, but a view can sit in the container only once, and going back removes the view being left. A duplicate entry would then point at something already gone.

Deriving the previous view from the container's child order is the cheaper alternative, and it fails on a simple case. Add A, B and C, then pass A again. The children are still A, B, C, and A is current. By child order nothing precedes A, although C is plainly what the user saw last. With the list, the contents go from [A, B, C] to [B, C, A], so the view before A is C.

Going back is then a matter of removing the current view. `showPreviousContentView` checks `hasPreviousContentView` first, returns false without touching anything if there is nothing earlier, and otherwise hands `contentView` to the new one-argument `removeContentView`. The boolean result suits an activity's `onBackPressed`: if it is true the press has been used up, if it is false the activity does its usual thing. I remove the view being left rather than only hide it, because otherwise every visit to a detail view would leave another hidden child behind.

The single-view removal has two cases. If v is not current, it leaves the list and the container, and `contentView` keeps its value. If v is current, I look up the latest earlier view and pass it to `addContentView`. That view already has the container as its parent, so it is not added again; it simply becomes current and gets the same visibility handling as on any other switch. Reusing that path means there is one place that decides who is visible. If no earlier view exists, `contentView` becomes null, which matches what the no-argument removal leaves behind.

Take A then B as the concrete case. Today, after both calls, `getContentView` returns B, and calling `removeContentView` empties the container and leaves null, so A is lost along with B. With the new method, `showPreviousContentView` finds A, takes B out of the container, and `addContentView(A)` runs with one child left, the situation the comment describes as simply showing that child. The list is [A], `getContentView` returns A, and a second call returns false with A still in place.

Since `getContainer` hands out the `RelativeLayout` itself, a host can take children out behind the layout's back. The list must not send anyone to such a view, so `findPreviousContentView` skips every entry whose parent is not the container. Suppose the history is [A, B, C] and the host has removed B directly: going back from C then lands on A. Without the parent check, B would have no parent, and `addContentView` would quietly put it back, which is the opposite of what the host asked for.

There is also the matter of holding on to such views. An entry for a view the host has taken out would keep it reachable for as long as the layout lives, so `addContentView` discards entries that no longer belong to the container before it appends v. The order matters here: v goes in after the sweep, because `addContentView` also accepts a view that has some other parent and makes it current. I keep that behaviour, and the entry for such a view has to survive at least while it is current. For the same reason the single removal only calls `container.removeView` when the parent really is the container.

The methods that drop everything have to forget the order as well. `removeContentView` without arguments clears `history` next to setting `contentView` to null, and `setContentView` gets this for free because it calls that method first. So replacing the content starts from a clean slate and there is nothing to return to afterwards. That is the right reading of replacing as opposed to adding, and I extend the comment in `setContentView` to say it.

I leave the loading overlay alone when going back. It is tempting to finish loading automatically, on the thought that the load belonged to the view being left, but the layout has no idea which content a load is for. The earlier view may be the one still waiting for its data. A caller that starts a load for a detail view and then goes back has to call `finishLoad` itself if that is what it wants, and the comment on `showPreviousContentView` says the overlay stays as it is.

Existing callers should notice nothing. The activities and the list view wrapper that use this class go through `setContentView` and `getContentView`, and those keep their signatures and results. The new removal is an overload with a parameter, so calls without arguments still resolve to the old method. One small thing to know is that a view removed while hidden keeps its GONE visibility; `addContentView` makes it visible when it is given back to the layout, but a caller that places it elsewhere has to do that itself.

Tests should pin down the order above everything else: A, B, back gives A visible and B without a parent; A, B, C, then A again, back gives C. Beyond that, removing a view that is not current must leave `getContentView` unchanged, going back with a single view must return false and keep it, and `setContentView` after several additions must leave no earlier view. A last case should remove a middle view through `getContainer` and check that going back passes over it.

@@ -3,7 +3,8 @@
  * covers the content views in the container while it is shown. The load methods pass straight
  * through to the widget. Each post variant queues the same call on the UI thread with View.post
  * instead of running it at once. The container can hold several content views, but addContentView
- * shows only the one passed last and hides the rest.
+ * shows only the one passed last and hides the rest. The order in which they were shown is kept,
+ * so showPreviousContentView can drop the current one and return to the one before it.
  */
 package com.rj.widget;
 
@@ -15,11 +16,17 @@
 
 import com.rj.rjwidget.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressLayout extends FrameLayout {
     private final String TAG = ProgressLayout.class.getSimpleName();
     private RelativeLayout container;
     private LoadingWidget loadWidget;
     private View contentView;
+    // Content views in the order they were last made current, each one once. The current one is
+    // at the end.
+    private final List<View> history = new ArrayList<View>();
     private Context context;
 
     public ProgressLayout(Context context) {
@@ -120,6 +127,39 @@
         return container;
     }
     
+    /**
+     * Tells whether showPreviousContentView has an earlier content view to show.
+     */
+    public boolean hasPreviousContentView() {
+        return findPreviousContentView() != null;
+    }
+    
+    /**
+     * Removes the current content view and shows the one that was current before it. Returns
+     * false and changes nothing if there is no earlier one, so an activity can call this from
+     * onBackPressed and fall through to its default. The loading overlay is left as it is.
+     */
+    public boolean showPreviousContentView() {
+        if (!hasPreviousContentView()) {
+            return false;
+        }
+        return removeContentView(contentView);
+    }
+    
+    /**
+     * Finds the content view that was current most recently before the present one, or null.
+     */
+    private View findPreviousContentView() {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            View v = history.get(i);
+            // A view taken out through getContainer() must not be brought back.
+            if (!v.equals(contentView) && v.getParent() == container) {
+                return v;
+            }
+        }
+        return null;
+    }
+    
     public View getContentView() {
         return contentView;
     }
@@ -130,6 +170,15 @@
         if (v.getParent() == null) {
             container.addView(v, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        // A view that is shown again moves to the end instead of being listed twice.
+        history.remove(v);
+        // Let go of views that were taken out through getContainer() in the meantime.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).getParent() != container) {
+                history.remove(i);
+            }
+        }
+        history.add(v);
         contentView = v;
         int childCount = container.getChildCount();
         // For example, with children A and B and v = B, A becomes GONE and B VISIBLE; with a
@@ -151,7 +200,7 @@
     
     public void setContentView(View v) {
         // Unlike addContentView, this first removes every earlier child, not just the current
-        // content view.
+        // content view, so afterwards there is no previous content view to return to.
         removeContentView();
         addContentView(v);
     }
@@ -160,5 +209,32 @@
         // Removes every child of the container, not only contentView.
         container.removeAllViews();
         contentView = null;
+        history.clear();
+    }
+    
+    /**
+     * Removes one content view and keeps the others. If v is the current one, the one shown
+     * before it takes its place; otherwise the current one stays. Returns false if v is not
+     * among the content views held here.
+     */
+    public boolean removeContentView(View v) {
+        if (!history.remove(v)) {
+            return false;
+        }
+        // addContentView also accepts a view that sits in some other parent; leave it there.
+        if (v.getParent() == container) {
+            container.removeView(v);
+        }
+        if (v.equals(contentView)) {
+            View previous = findPreviousContentView();
+            if (previous != null) {
+                // Already in the container, so this only makes it the current one again.
+                addContentView(previous);
+            } else {
+                contentView = null;
+                history.clear();
+            }
+        }
+        return true;
     }
 }
